The response decryption only ever handles one top-level JSON field, "data". If an encrypted response carries a second encrypted value beside it, that value reaches the calling code as ciphertext. Let whoever sets up the interceptor choose which top-level fields are decrypted, all with the key that the response already supplies. A chosen field that is absent or null must not stop the others from being decrypted. If any chosen field fails to decrypt, the response should come through with its original body. Existing setup code that chooses nothing must keep compiling and still get "data" decrypted.

The decryption step is tied to one name. It reads `jsonObject.getString("data")`, decrypts that text with `key`, and then writes the parsed result back under the same literal in each of four branches. Nothing else in the JSON object is touched, and the class takes no constructor arguments, so the code that builds the client cannot say otherwise. The need is therefore a gap in configuration: the key is valid for the whole response, but only one field ever benefits from it.

Suppose a body is `{"code":0,"data":"<cipher A>","extra":"<cipher B>"}`, where cipher A decrypts to `{"id":7}` and cipher B decrypts to `[1,2]`. Under the present lines the caller receives `data` as the object `{"id":7}`, while `extra` is still the string of cipher B. If the interceptor is built with `setOf("data", "extra")`, the new lines deliver `data` as the same object and `extra` as the array `[1,2]`. Built without an argument, the new lines give exactly what the present ones give for this body.

The choice belongs in the constructor, because the set of encrypted fields is a property of the API the client talks to and does not vary during a call. `MyRetrofit` is Java code and creates the interceptor with `new ResponseDecryptInterceptor()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The default is `setOf("data")`, so that caller keeps its current behaviour without being touched.

I considered trying to decrypt every string in the object and keeping whatever succeeds. That would need no setting, but it would treat ordinary text such as a message as possible ciphertext, and a real failure would look the same as a plain value. An explicit set of names avoids that guess. I use a `Set` instead of a `List` because a repeated name would be decrypted twice, and the second pass would run on a value that is already plain. Names are top-level only, which matches how `data` is looked up now; nested paths would be a separate feature.

Absent fields need care once there can be several. Today `getString("data")` throws when the field is missing, and the `catch` returns the response as it was. With two names, the same call would let one optional field block the decryption of the other. I therefore filter the names with `isNull`, which is true both for a missing key and for a JSON null. If nothing remains, the method returns the response directly, so a body such as `{"code":401}` still arrives with its original text and is not rebuilt from the parsed object.

The null case differs slightly inside. At present a null `data` goes through `getString`, which on Android should turn it into the text `null`, and that text is then handed to `AesEncryptUtil.decryptStr`. It probably fails there and ends in the `catch`, though I still have to check that helper. In the new lines a null field is skipped, so the caller still sees null and the other chosen fields are processed.

A failure stays all or nothing. The loop changes only `jsonObject`, and `response` is reassigned after the loop has finished. If the second field throws, the `catch` returns a `response` that still holds the original body, even though the first field was already decrypted in memory. Delivering half of the fields decrypted would be harder for a caller to handle than the outcome it already has to expect. I state this in a comment at the `catch`, since it now covers more than one field.

The rules for choosing a type must be identical for every field, so they move into a private function, `parseDecrypted`. It checks for a leading `{`, a leading `[` and the exact text `null` in the present order, and returns any other text as a string. The function takes the first character, so it requires non-empty text. The loop guarantees that with its `isNotEmpty` check, which also keeps the present rule that an empty result leaves the encrypted value in place. Only the decrypted text is passed in, so `key` stays where it is used.

A test should first pin down the default: an interceptor built with no argument decrypts `data` and leaves an encrypted `extra` alone. A second case should choose both names and expect an object and an array. Further cases should cover one chosen field missing, one null, and none present, where the body text must be unchanged. The last should pair a valid `data` with a broken `extra` and expect the original body, because that is the case a later rewrite of the loop could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Runs after the call returns. It first saves any Authorization header as the user token. Then,
  * when encryption is on and the response has a Request-Code header, it RSA-decrypts that header
- * into an AES key, decrypts the JSON body's "data" string with it and swaps in a body holding the
- * parsed value.
+ * into an AES key, decrypts the chosen top-level strings of the JSON body with it ("data" unless
+ * told otherwise) and swaps in a body holding the parsed values.
  */
 package com.zallenex.svga.myretrofit
 
@@ -18,7 +18,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ResponseDecryptInterceptor:Interceptor {
+// encryptedFields names the top-level JSON fields to decrypt, all with the key of the response.
+// The default keeps the no-argument constructor available to Java callers.
+class ResponseDecryptInterceptor(
+    private val encryptedFields: Set<String> = setOf("data")
+):Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -54,28 +58,42 @@
                     val charset =contentType?.charset(UTF8) ?: UTF8
                     val source1 = buffer.clone().readString(charset)
                     var jsonObject = JSONObject(source1)
-                    val resultDecode = AesEncryptUtil.decryptStr(jsonObject.getString("data"),key)
+                    // isNull is also true for a missing field, so absent and null fields are
+                    // skipped. With none left, the response keeps its original body.
+                    val presentFields = encryptedFields.filter { !jsonObject.isNull(it) }
+                    if (presentFields.isEmpty()) {
+                        return response
+                    }
 
-                    // The decrypted text's first character picks the type: "{" gives an object,
-                    // "[" an array, the exact text "null" gives JSON null, other text stays a
-                    // string, and an empty result leaves the encrypted value in place.
-                    if (resultDecode.isNotEmpty() && resultDecode.substring(0,1) == "{") {
-                        jsonObject.put("data",JSONObject(resultDecode))
-                    } else if(resultDecode.isNotEmpty() && resultDecode.substring(0,1) == "["){
-                        jsonObject.put("data",JSONArray(resultDecode))
-                    }else if(resultDecode == "null"){
-                        jsonObject.put("data",JSONObject.NULL)
-                    } else if (resultDecode.isNotEmpty()) {
-                        jsonObject.put("data",resultDecode)
+                    for (field in presentFields) {
+                        val resultDecode = AesEncryptUtil.decryptStr(jsonObject.getString(field),key)
+                        // An empty result leaves the encrypted value in place.
+                        if (resultDecode.isNotEmpty()) {
+                            jsonObject.put(field,parseDecrypted(resultDecode))
+                        }
                     }
                     // The rebuilt body keeps the original content type.
                     val newBody = ResponseBody.create(contentType, jsonObject.toString().trim())
                     response = response.newBuilder().body(newBody).build()
                 } catch (e: Exception) {
+                    // One failing field is enough to get here, and response still holds the
+                    // original body then, even if other fields were already decrypted.
                     return response
                 }
             }
         }
         return response
     }
+
+    // The first character of the decrypted text picks the type: "{" gives an object, "[" an array,
+    // the exact text "null" gives JSON null, and other text stays a string. The text must not be
+    // empty.
+    private fun parseDecrypted(text: String): Any {
+        return when {
+            text.substring(0,1) == "{" -> JSONObject(text)
+            text.substring(0,1) == "[" -> JSONArray(text)
+            text == "null" -> JSONObject.NULL
+            else -> text
+        }
+    }
 }
